Store-localized prices are switched on or off for a whole list by its first entry. If that one product has no formatted price, every other product loses its localized price, even where the store supplied one. When the first entry is priced, the lookups also disagree about a later product without a price: one still hands out its micros, another yields no price text. Each product should be judged by its own entry alone, and one without a formatted price should count as not localized in every lookup. Price texts, including the IDR "rb" form, must stay the same.

The entry points here decide whether a list is localized by looking at a single element. `convertSingleData` and `convertList` both read `localizationInfoList.get(0).getFormattedPrice()` and return their input as it came when that is null. `getLocalizationInfoByProductId`, `getPriceAmountMicrosByProductId` and `convertByProductId` make the same test with `list.get(0)`. The comment beside it says data that was not localized should not be processed, which is a sensible aim, but the first element is only a sample of the list and says nothing certain about the product being asked for.

The assumption behind the test is that a list is either fully priced or not priced at all. Nothing in these methods enforces that. Each entry carries its own product id and its own formatted price, so a mixed list is representable, and the code in `convertByProductId` even allows for it: after finding the matching entry it checks again whether that entry's formatted price is null. The two checks answer the same question at different levels, and only the inner one looks at the right product.

Take a list with two entries. The first is `coin_a` with a null formatted price, the second is `coin_b` with "US$4.99", currency USD and 4,990,000 micros. Today `convertByProductId("coin_b", list)` stops at the head check and returns the initial `price`, `getPriceAmountMicrosByProductId` returns 0, and `getLocalizationInfoByProductId` returns null. `convertList` returns the models before its loop starts. All the data needed for `coin_b` is there and none of it is used.

Now swap the order, so that `coin_b` comes first, and suppose `coin_a` has 1,990,000 micros despite its null formatted price. The head check passes. Asking for `coin_a`, the entry lookup returns the entry, the micros lookup returns 1,990,000, and `convertByProductId` meets its inner null check and returns the initial `price`. So one product is localized according to two methods and not localized according to the third, and the answer depends on how the list happens to be sorted.

The rule I want is simple: find the first entry with the requested product id, and treat the product as localized only if that entry has a formatted price. `getLocalizationInfoByProductId` is the natural home for it, because it already returns an entry or null and already rejects an empty id and an empty list. The other two lookups can then ask it, so there is one place that defines what localized means and the three cannot drift apart again.

With that in place the first list gives "US$4.99", 4,990,000 and the `coin_b` entry, and `coin_a` gives nothing from any of the three. The swapped list gives exactly the same answers. The visible difference for callers in the swapped case is that `coin_a` now yields null and 0 where it used to yield the entry and 1,990,000. That is a deliberate part of the change: a caller that uses those micros would otherwise be working from a price for which no display text exists.

I considered scanning the list and accepting it if any entry has a formatted price. That would rescue `coin_b` in the first list, but it would keep the disagreement over `coin_a`, since the list would pass and the entry would still come back from two of the lookups. Skipping an unpriced match and hunting for a later duplicate of the same id is another possibility. I leave that out, because the loop takes the first match today and there is no reason here to alter which duplicate wins.

For `convertSingleData` and `convertList` the head check becomes a plain test for a null or empty localization list. Keeping some guard is worthwhile: at present an empty list makes `get(0)` throw, and the catch prints a trace and falls through to the original input. Returning early gives the same result without relying on an exception, and in `convertList` it also avoids walking all the models, and possibly printing one trace per model for a null list.

Once those guards are gone, the per-product decision for models rests on `convertValue`. It has to leave a model alone when the matching entry has no formatted price, and I am relying on it to do so rather than repeating the test in the two wrappers. A test should hold that down, because a wholly unpriced list now reaches `convertValue`, where before it was turned away at the door. For such a list the outcome should be what it is now: every model comes back as it went in.

The other thing that is spread around is the price text itself. The IDR rule, micros divided by 1000000f and then by 1000f, passed through `dealIDNumFormat` and followed by "rb", is written out three times: for the discount price in `convertValue`, for the original price of a `SubPaymentListModel`, and in `convertByProductId`. Since more products will now reach these paths, a model and a price string for the same product must agree. A small private helper taking the formatted price, the micros and the currency code serves all three.

The helper keeps the arithmetic as it is, including the float division. With 15,000,000,000 micros in IDR, both the present lines and the helper hand 15 to `dealIDNumFormat` and append "rb". Moving to a decimal type is tempting, but it could shift rounding in some texts, and this work is about which products get a price. If the currency is not IDR, or the micros are 0, the formatted price passes through untouched, which matches the condition in each of the three copies. `dealIDNumFormat` itself is not touched, which matters because `ReaderChaptersPayUtil` calls it directly and adds its own "rb".

One consequence deserves thought: a screen may now show some products with a store price and others with whatever default the model holds. That already happens whenever an unpriced entry is not the first one, so it is not a new kind of result, only one that stops depending on order. Showing the store's price wherever it is known seems better than hiding it for all because of one neighbour. Screens that compare two products through their micros probably cope with 0 already, as that is the present answer for a missing product, but those callers still have to be checked.

The smaller edges stay put. An empty product id still gives null, 0 or the initial `price`, now by way of the shared lookup. A failure inside the loop is still caught and printed there, and the result is still null. In `convertByProductId` I keep the debug log and the final emptiness check, so an entry whose text turns out empty still falls back to `price`. The class comment describes the first-entry condition, so it has to be rewritten along with the behaviour or it would mislead the next reader.

Tests should use a mixed list in both orders and assert that the three lookups give identical answers each time, with the unpriced product yielding null, 0 and the initial `price`. A model list run through `convertList` with the unpriced entry first should show the priced model updated and the other unchanged. An IDR entry with 15,000,000,000 micros should give the same text through a model and through `convertByProductId`. Null and empty localization lists should return the inputs as they are, and a list with no priced entry should leave everything unlocalized.

@@ -1,8 +1,9 @@
 /*
  * Applies store-localized prices from a LocalizationInfo list, matched by productId, to payment
- * models, and builds price strings from them. convertList and convertSingleData proceed only when
- * the first entry has a non-null formatted price. They then call convertValue, which finds the
- * product's entry and writes a localized discount price into the model: through setters for three
+ * models, and builds price strings from them. Whether a product is localized is decided by its own
+ * entry: one with a null formatted price counts as not localized, wherever it sits in the list.
+ * convertList and convertSingleData call convertValue for each model, which finds the product's
+ * entry and writes a localized discount price into the model: through setters for three
  * known model classes, and through reflection for any other class. IDR prices are rebuilt from
  * micro-units as thousands with an "rb" suffix. The lookup helpers return the matching entry, its
  * micros or a price string, and getDiscountRate turns two prices into a percentage off.
@@ -49,13 +50,8 @@
                                 + ", PriceAmountMicrosReal : " + lInfo.getPriceAmountMicrosReal()
                         );
                     }
-                    if (TextUtils.equals("IDR", lInfo.getPriceCurrencyCode()) && lInfo.getPriceAmountMicros() != 0) {
-                        // Dividing by 1,000,000 gives currency units, and dividing by 1000 gives
-                        // thousands. Example: 15,000,000,000 micros gives 15, which is formatted
-                        // as Indonesian currency and then suffixed with "rb".
-                        float newPrice = lInfo.getPriceAmountMicros() / 1000000f / 1000f;
-                        discountPrice = dealIDNumFormat(newPrice) +"rb";
-                    }
+                    discountPrice = toDisplayPrice(discountPrice, lInfo.getPriceAmountMicros(),
+                            lInfo.getPriceCurrencyCode());
                     //更改数据
                     if (!TextUtils.isEmpty(discountPrice)) {
                         // The "discountPrice" name only matters for model classes that fall
@@ -67,10 +63,8 @@
                     if (originValue instanceof SubPaymentListModel) {
                         String realPrice = lInfo.getFormattedPriceReal();
                         if (!TextUtils.isEmpty(realPrice)) {//需要本地化
-                            if (TextUtils.equals("IDR", lInfo.getPriceCurrencyCode()) && lInfo.getPriceAmountMicrosReal() != 0) {
-                                float newPrice = lInfo.getPriceAmountMicrosReal() / 1000000f / 1000f;
-                                realPrice = dealIDNumFormat(newPrice) +"rb";
-                            }
+                            realPrice = toDisplayPrice(realPrice, lInfo.getPriceAmountMicrosReal(),
+                                    lInfo.getPriceCurrencyCode());
                             if (!TextUtils.isEmpty(realPrice)) {
                                 SubPaymentListModel model = (SubPaymentListModel) originValue;
                                 if (model.getLocalizationInfo() != null) {
@@ -95,8 +89,8 @@
 
     public static <T> T convertSingleData(T t, List<LocalizationInfo> localizationInfoList) {
         try {
-            //非后台本地化的数据，则不处理
-            if (localizationInfoList.get(0).getFormattedPrice() == null) {
+            //没有本地配置数据
+            if (ListUtils.isEmpty(localizationInfoList)) {
                 return t;
             }
             return convertValue(t, localizationInfoList);
@@ -108,10 +102,11 @@
 
     public static <T> List<T> convertList(List<T> list, List<LocalizationInfo> localizationInfoList) {
         try {
-            //非后台本地化的数据，则不处理
-            if (localizationInfoList.get(0).getFormattedPrice() == null) {
+            //没有本地配置数据
+            if (ListUtils.isEmpty(localizationInfoList)) {
                 return list;
             }
+            // convertValue leaves a model alone when its own entry has no formatted price.
             // Elements are updated in place, and the same list instance is returned.
             for (T data : list) {
                 convertValue(data, localizationInfoList);
@@ -232,17 +227,14 @@
         try {
             //没有本地配置数据
             if (ListUtils.isEmpty(list)) {
-                // A null or empty list, or one whose first entry has no formatted price, counts as
-                // not localized.
-                return null;
-            }
-            //非后台本地化的数据，则不处理
-            if (list.get(0).getFormattedPrice() == null) {
+                // A null or empty list counts as not localized.
                 return null;
             }
             for (LocalizationInfo lInfo : list) {
                 if (TextUtils.equals(proId, lInfo.getProductId())) {
-                    return lInfo;
+                    //非后台本地化的数据，则不处理
+                    // Only the product's own entry decides this, and the first match wins.
+                    return lInfo.getFormattedPrice() == null ? null : lInfo;
                 }
             }
         } catch (Throwable e) {
@@ -256,73 +248,45 @@
      */
     public static long getPriceAmountMicrosByProductId(String proId, List<LocalizationInfo> list) {
         // 0 is returned whenever no localized entry matches.
-        long micros = 0L;
-        if (TextUtils.isEmpty(proId)) {
-            return micros;
-        }
-        try {
-            //没有本地配置数据
-            if (ListUtils.isEmpty(list)) {
-                return micros;
-            }
-            //非后台本地化的数据，则不处理
-            if (list.get(0).getFormattedPrice() == null) {
-                return micros;
-            }
-            for (LocalizationInfo lInfo : list) {
-                if (TextUtils.equals(proId, lInfo.getProductId())) {
-                    return lInfo.getPriceAmountMicros();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return micros;
-    }
-
+        LocalizationInfo lInfo = getLocalizationInfoByProductId(proId, list);
+        return lInfo == null ? 0L : lInfo.getPriceAmountMicros();
+    }
+
+    /**
+     * 生成展示用的价格文本
+     */
+    private static String toDisplayPrice(String formattedPrice, long micros, String currencyCode) {
+        if (TextUtils.equals("IDR", currencyCode) && micros != 0) {
+            // Dividing by 1,000,000 gives currency units, and dividing by 1000 gives thousands.
+            // Example: 15,000,000,000 micros gives 15, which is formatted as Indonesian currency
+            // and then suffixed with "rb".
+            float newPrice = micros / 1000000f / 1000f;
+            return dealIDNumFormat(newPrice) + "rb";
+        }
+        // Outside the IDR case, the store's formatted price is used as is.
+        return formattedPrice;
+    }
 
     public static String convertByProductId(String proId, List<LocalizationInfo> list) {
         String price = "";
-        if (TextUtils.isEmpty(proId)) {
-            return price;
-        }
-        try {
-            //没有本地配置数据
-            if (ListUtils.isEmpty(list)) {
+        try {
+            LocalizationInfo lInfo = getLocalizationInfoByProductId(proId, list);
+            if (lInfo == null) {
                 return price;
             }
-            //非后台本地化的数据，则不处理
-            if (list.get(0).getFormattedPrice() == null) {
-                return price;
-            }
-            for (LocalizationInfo lInfo : list) {
-                if (TextUtils.equals(proId, lInfo.getProductId())) {
-                    String discountPrice = lInfo.getFormattedPrice();
-                    if (discountPrice == null) {
-                        return price;
-                    }
-                    if (LogUtils.isDebuggable()) {
-                        LogUtils.d("ConversionUtils -> PriceCurrencyCode : " + lInfo.getPriceCurrencyCode()
-                                + ", FormattedPrice : " + lInfo.getFormattedPrice()
-                                + ", PriceAmountMicros : " + lInfo.getPriceAmountMicros()
-                                + ", FormattedPriceReal : " + lInfo.getFormattedPriceReal()
-                                + ", PriceAmountMicrosReal : " + lInfo.getPriceAmountMicrosReal()
-                        );
-                    }
-                    if (TextUtils.equals("IDR", lInfo.getPriceCurrencyCode()) && lInfo.getPriceAmountMicros() != 0) {
-                        float newPrice = lInfo.getPriceAmountMicros() / 1000000f / 1000f;
-                        discountPrice = dealIDNumFormat(newPrice) +"rb";
-                    }else {
-                        // Outside the IDR case, the store's formatted price is used as is.
-                        discountPrice = lInfo.getFormattedPrice();
-                    }
-                    if (!TextUtils.isEmpty(discountPrice)) {
-                        return discountPrice;
-                    }
-                    // A matching entry with an empty formatted price yields an empty string, the
-                    // same as no match.
-                    return price;
-                }
+            if (LogUtils.isDebuggable()) {
+                LogUtils.d("ConversionUtils -> PriceCurrencyCode : " + lInfo.getPriceCurrencyCode()
+                        + ", FormattedPrice : " + lInfo.getFormattedPrice()
+                        + ", PriceAmountMicros : " + lInfo.getPriceAmountMicros()
+                        + ", FormattedPriceReal : " + lInfo.getFormattedPriceReal()
+                        + ", PriceAmountMicrosReal : " + lInfo.getPriceAmountMicrosReal()
+                );
+            }
+            String discountPrice = toDisplayPrice(lInfo.getFormattedPrice(),
+                    lInfo.getPriceAmountMicros(), lInfo.getPriceCurrencyCode());
+            // An empty price text gives the same result as no match.
+            if (!TextUtils.isEmpty(discountPrice)) {
+                return discountPrice;
             }
         } catch (Throwable e) {
             e.printStackTrace();
